The stock page shown at the bottom of the stock detail screen is loaded into the WebView with no client set. Any link or redirect inside that page leaves the app for the external browser, and a page that fails to load gives the user no clear message. Navigation should stay inside the screen, and load failures should be reported.

After filling the text fields, onCreate enables JavaScript on WB and calls WB.loadUrl with singleton.Url_STO plus the IDP and PIE parameters. No WebViewClient is ever set. Without one, Android hands every navigation the page starts to the system: a link tap or a server-side redirect on the stock page opens the external browser. The user leaves the app, and going back lands on an empty WebView. A failed load is also silent apart from the WebView's own error page, with no Toast like the ones this screen already uses for the USU_ replies.

I'll attach an anonymous WebViewClient right after the JavaScript setting and before loadUrl. Its shouldOverrideUrlLoading returns false, which lets the WebView load the address itself. Its onReceivedError shows a long Toast with the description the WebView passes, reusing the same Toast.makeText call style the file already has. I'm using the older (int, String, String) signatures because they fit the plain style of the file, and the framework still routes main-frame errors to them. The Toast needs Frm_Stock_Consultar.this, because inside the anonymous class "this" is the client. Fuller features, such as sending back presses into the WebView history, would need WB as a field and a change to onBackPressed. That goes beyond keeping navigation in place, so I'm leaving it out.

The only other change is the import of android.webkit.WebViewClient next to the existing WebView import. The early returns for USU_NH, USU_NP and an empty reply all come before the WebView setup, so those paths stay exactly as they are. The URL built from STO_ID and STO_PI is unchanged, so the server sees the same request.

Example: with STO_ID "12" and STO_PI "3", the page loads from Url_STO followed by "IDP=12&PIE=3" as before. Today, tapping a link on that page launches the external browser. With the client in place, it loads inside WB. If the host cannot be reached, the screen now also shows a long Toast starting "Error al cargar la página: " followed by the WebView's description. A test should check that an in-page link does not start an external activity, and that a failing load produces the Toast.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,6 +125,19 @@
 	    TxtEnt.setText(cTRA);
 	    
 	    WB.getSettings().setJavaScriptEnabled(true);
+	    // Without a client, links and redirects in the page open the external browser; this keeps
+	    // them inside WB and reports pages that fail to load.
+	    WB.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		return false;
+	    	}
+
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		Toast.makeText(Frm_Stock_Consultar.this, "Error al cargar la página: " + description, Toast.LENGTH_LONG).show();
+	    	}
+	    });
 	    // Url_STO already ends in "?", so the result looks like ".../app_stock.php?IDP=12&PIE=3".
 	    String url = singleton.Url_STO + "IDP=" + singleton.STO_ID + "&PIE=" + singleton.STO_PI;
 	    WB.loadUrl(url);
